The limit card shows the available amount and the total limit as their raw `toString` text. For a floating-point amount, that text is not something a customer should have to read: ten million appears as `1.0E7`, and five hundred appears as `500.0`. Both figures should read as ordinary amounts, with no exponent at any size and no empty fraction on whole values. Amounts with a real fraction must keep all their digits, with no rounding. A value that is not a decimal number should still show as it does today, and the amount sent to analytics must not change.

`obtainViewModel` sets `vm.limitText` from `it.canBorrowAmount.toString()` and `vm.totalLimitText` from `it.creditLine.toString()`. Nothing stands between the number and the card, so the customer sees whatever `toString` produces. That method is meant to give a faithful representation of the value, not a readable sum of money, and here its output is the main content of the card.

I infer that both amounts are probably `Double` values, and for that type the flaw is easy to derive. `Double.toString` switches to scientific notation at ten million, and it always prints at least one fractional digit. An available amount of 10000000.0 therefore gives `1.0E7`, and 500.0 gives `500.0`. The match test accepts every amount above zero, so a very small one also qualifies, and 0.0005 is printed as `5.0E-4`. A `BigDecimal` can produce an exponent from `toString` too, so the weakness does not depend entirely on my guess about the type.

I want one private function that takes the raw text and returns the text to show, used for both assignments. Working from the text has two advantages. It does not tie the function to the exact numeric type of either property, and it starts from the shortest decimal form that `Double.toString` chooses. Building a `BigDecimal` directly from a `Double` would instead expose the full binary expansion, so an amount such as 0.1 would turn into a long run of digits.

A fixed format pattern is the obvious alternative, but it forces decisions that nothing in this code supports: how many decimals to show, how to round, and whether to group digits. `toPlainString` on a `BigDecimal` removes the exponent without any of those decisions. It is not enough alone, though, because 500.0 would stay `500.0` while 1.0E7 became `10000000`, and the two figures on one card could then follow different styles. So I also drop the fraction when the amount is whole. I test this with the remainder after division by one, and then call `setScale(0)`, which cannot throw there because no non-zero digit is lost.

With the new lines, 10000000.0 still starts as `1.0E7`, but its remainder is zero, so the card shows `10000000`. For 500.0 the card shows `500`. An amount of 12345678.9 is `1.23456789E7` today. It has a fraction, so it goes straight to `toPlainString` and reads `12345678.9`. An amount of 500.5 gives `500.5` both before and after.

Some text does not parse as a decimal number. If `creditLine` is null when the view model is built, `toString` yields `null`, and a `Double` that is not a number yields `NaN`. For these, `toBigDecimalOrNull` returns null and the function hands the raw text back, so the card shows what it shows now and building the view model gains no new exception. Whether such values deserve a better text is a separate question. When `subCreditLineBean` itself is null, the block is skipped as before and both texts keep the item's defaults.

The event tracking reads `canBorrowAmount` from the bean rather than from the view model, so the logged amount is unaffected. `QuotaCardStateView` creates this class with no arguments, and that still works because the constructor does not change. The comment beside the assignments says that both values are shown through `toString`, which stops being true, so it has to be rewritten. The summary at the top should also say how the texts are formed. The only new import is `BigDecimal`, needed for the whole-amount check.

A test should build the view model for a bean with an available amount of 500.0 and a total of 10000000.0, and expect `500` and `10000000`. A second case should use 12345678.9, to pin down that a fraction survives without rounding, and a third should use 0.0005 and expect `0.00050`. Swapping the amounts between the two properties would confirm that both texts follow the same rule. I would also check that a null `creditLine` still gives the text `null`, so that the fallback is covered.

@@ -2,8 +2,9 @@
  * Provides the card state for a credit line that has a limit and a positive available amount. The
  * match test needs subCreditLineBean and its creditLine to be non-null and canBorrowAmount to
  * compare above zero. It returns this or null. obtainViewModel fills the available and total limit
- * texts and wires two observers: the main button posts a quota-click event and the improve action
- * shows a toast. It also sets sensorStatus on the input bean and logs analytics type "3".
+ * texts as plain amounts, without an exponent or an empty fraction, and wires two observers: the
+ * main button posts a quota-click event and the improve action shows a toast. It also sets
+ * sensorStatus on the input bean and logs analytics type "3".
  */
 package pp.elvodex.credit.widget.card.bean.status.quota
 
@@ -18,6 +19,7 @@
 import pp.elvodex.credit.widget.card.bean.ICardStatusItem
 import pp.elvodex.credit.widget.card.bean.QuotaCardStatusLimitItem
 import pp.elvodex.credit.widget.card.bean.status.ICardStatus
+import java.math.BigDecimal
 
 class QuotaCardStatusHasLimit : ICardStatus<CardDataBean> {
     override fun obtainCardStatus(status: CardDataBean): ICardStatus<CardDataBean>? {
@@ -39,10 +41,10 @@
     override fun obtainViewModel(t: CardDataBean): ICardStatusItem {
         val vm = QuotaCardStatusLimitItem()
         t.subCreditLineBean?.let {
-            // Both values are shown through toString. If subCreditLineBean is null, both texts
-            // stay at the item's defaults.
-            vm.limitText = it.canBorrowAmount.toString()
-            vm.totalLimitText = it.creditLine.toString()
+            // Both values are shown as plain amounts, so 1.0E7 reads 10000000 and 500.0 reads 500.
+            // If subCreditLineBean is null, both texts stay at the item's defaults.
+            vm.limitText = toLimitText(it.canBorrowAmount.toString())
+            vm.totalLimitText = toLimitText(it.creditLine.toString())
         }
 
         vm.clickObserver = Observer {
@@ -76,4 +78,24 @@
         )
         return vm
     }
+
+    /**
+     * Turns the toString text of an amount into the text shown on the card. The digits are never
+     * rounded; only the exponent and the fraction of a whole amount are removed.
+     */
+    private fun toLimitText(rawText: String): String {
+        // Text that is not a decimal number, such as "null" or "NaN", is shown as it is.
+        val amount = rawText.toBigDecimalOrNull() ?: return rawText
+        return if (isWholeAmount(amount)) {
+            // The fraction is zero here, so setScale(0) never needs to round.
+            amount.setScale(0).toPlainString()
+        } else {
+            // For example, 500.5 stays 500.5 and 1.23456789E7 becomes 12345678.9.
+            amount.toPlainString()
+        }
+    }
+
+    private fun isWholeAmount(amount: BigDecimal): Boolean {
+        return amount.remainder(BigDecimal.ONE).signum() == 0
+    }
 }
